On the offers screen, switching categories leaves the earlier category's request attached to the offers stream. If the earlier request answers after the new one, the screen shows the wrong category's offers under the selected tab. Every switch also leaves one more request attached for the life of the view model. Only the most recently selected category should feed the offers list. The view model should also remember which category is selected. The screen can then reload that category's offers, for example on pull-to-refresh, and restore its selection after a configuration change without tracking the id itself.

Today `loadOffers(int id)` asks `providerRepository.getOffers(id)` for a fresh LiveData and adds it as a source of `offersLiveData` with `postOffers` as the callback. Nothing ever removes a source. The field comment says so outright: each source keeps forwarding whatever its repository LiveData emits. The fragment calls `loadOffers` once with the first category's id after categories arrive, and again with each category the user taps. So the mediator collects one source per tap, and every one of them can still push a value through `postOffers`.

That causes a real ordering bug. Suppose the user opens category 3 and then quickly taps category 5. Both `getOffers(3)` and `getOffers(5)` are attached. If the network answers for 5 first and then for 3, `postOffers` runs twice and the last `setValue` carries category 3's offers. The fragment renders them while tab 5 is selected. A repository LiveData may also emit more than once, for example a loading state followed by a result. In that case even an old, finished category can push a value later and clobber the current list.

My fix is to keep a reference to the LiveData currently feeding `offersLiveData`. Each new `loadOffers` call detaches the previous source with `removeSource` before it attaches the new one. Under the new lines the same sequence works out differently. `loadOffers(3)` attaches source A. `loadOffers(5)` removes A and attaches B. A's late emission no longer reaches `postOffers`, and the list shows category 5's offers. Removing a source does not reset the mediator's value, so the list keeps showing the last delivered data until the new category answers.

I also store the id in the same method. The view model then knows which category the offers belong to. That is the feature half of the request. A refresh method re-issues `loadOffers` for the stored id, and a getter exposes the id so the fragment can restore its tab selection. The view model survives configuration changes while the fragment does not, so this is the natural place to keep it. The id is an `Integer` that stays null until the first load. A sentinel such as -1 would collide with whatever ids the backend might use. Before any load, the refresh method returns false and does nothing, so the caller can, for instance, stop a refresh spinner at once. Otherwise it reloads and returns true.

I considered solving the staleness inside `postOffers` instead, by comparing the emitting request to the current category. But the callback only receives a `DataSource<OffersResponse>`, and I don't want to assume the response carries its category id. Detaching the source is also simpler, and it ends the unbounded growth of sources. Another option is `Transformations.switchMap` over a category-id LiveData. It gives the same semantics, but it would mean turning `offersLiveData` from a `MediatorLiveData` into a derived LiveData and rebuilding how this class is laid out. Every other stream here follows the addSource pattern, so keeping that pattern and adding a remove step fits the file better.

I am deliberately leaving the other streams as they are. `performAdAction` can legitimately have several ad actions in flight for different ads. `loadAds` and `loadCategories` are called once per screen in the normal flow. The field comment, however, now becomes false for offers. So I rewrite it to say that the action, ads and categories sources are still never removed, while the offers source is replaced on each `loadOffers` call.

There are a few edge cases. Calling `loadOffers` twice with the same id still replaces the source and starts a new request. That is exactly what the refresh path relies on, and it is harmless for a repeated tap. The first call has no previous source, so the removal is guarded by a null check. `removeSource` and `addSource` must run on the main thread. `loadOffers` is reached from the fragment's click and observer code, so it probably already runs there, and `postOffers` already relies on main-thread callbacks for its `setValue`. The refresh method calls `loadOffers`, so it inherits the same constraint. The repository LiveData for an abandoned category may still finish its network work. Cancelling that belongs in the repository, whose `dispose` in `onCleared` is untouched.

Nothing existing changes signature. `loadOffers(int)`, `getOffersLiveData()` and the constructor used by the factory stay as they are. So the fragment's existing calls and the binding's `setViewModel` compile unchanged. The new refresh method and getter are package-private like the other loaders, because the fragment lives in the same package.

A test should use two `MutableLiveData` instances returned by a mocked `getOffers` for ids 3 and 5. It should call `loadOffers(3)` and then `loadOffers(5)`, emit on 5 and then on 3, and assert that `getOffersLiveData` holds 5's value. It should also check `getSelectedCategoryId()`: null initially, then 5. The refresh method should return false before any load. After loading 5 it should return true and call `getOffers(5)` a second time.

@@ -26,14 +26,23 @@
     private GeneralRepository repository;
     private ProviderRepository providerRepository;
     /**
-     * Sources added by the load calls are never removed, so each one keeps forwarding whatever its
-     * repository LiveData emits.
+     * Sources added by performAdAction, loadAds and loadCategories are never removed, so each one
+     * keeps forwarding whatever its repository LiveData emits. The offers source is replaced on
+     * every loadOffers call, so only the most recently requested category reaches the fragment.
      */
     private MediatorLiveData<DataSource<GetAdsResponse>> adsLiveData;
     private MediatorLiveData<DataSource<BaseResponse>> actionLiveData;
     private MediatorLiveData<DataSource<OfferCategoryResponse>> categoriesLiveData;
     private MediatorLiveData<DataSource<OffersResponse>> offersLiveData;
     private SingleLiveEvent<Void> clickEvent;
+    /**
+     * The repository LiveData currently feeding offersLiveData, or null before the first load.
+     */
+    private LiveData<DataSource<OffersResponse>> currentOffersSource;
+    /**
+     * Id of the category whose offers were requested last, or null before the first load.
+     */
+    private Integer selectedCategoryId;
 
 
     public OffersViewModel(GeneralRepository repository,
@@ -91,8 +100,28 @@
     }
 
     void loadOffers(int id) {
-        LiveData<DataSource<OffersResponse>> liveData = providerRepository.getOffers(id);
-        offersLiveData.addSource(liveData, this::postOffers);
+        // Detach the previous category's request so a late response for it cannot overwrite the
+        // offers of the category selected now. The last delivered value stays until the new one
+        // arrives.
+        if (currentOffersSource != null) {
+            offersLiveData.removeSource(currentOffersSource);
+        }
+        selectedCategoryId = id;
+        currentOffersSource = providerRepository.getOffers(id);
+        offersLiveData.addSource(currentOffersSource, this::postOffers);
+    }
+
+    /**
+     * Requests the offers of the last selected category again.
+     *
+     * @return false when no category has been loaded yet, so there is nothing to refresh
+     */
+    boolean refreshOffers() {
+        if (selectedCategoryId == null) {
+            return false;
+        }
+        loadOffers(selectedCategoryId);
+        return true;
     }
 
     void loadCategories() {
@@ -109,6 +138,14 @@
         return offersLiveData;
     }
 
+    /**
+     * @return the id passed to the last loadOffers call, or null if offers were never loaded;
+     * survives configuration changes together with this view model
+     */
+    Integer getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
     LiveData<DataSource<OfferCategoryResponse>> getCategoriesLiveData() {
         return categoriesLiveData;
     }
